The summary of what a user changed when modifying a search leaves out date flexibility and length of stay. Someone who keeps the same start and end dates but asks for a longer stay, or widens the departure or return window, gets no date-related entry. Report these changes too, only when they differ from the initial search, and leave the existing entries' keys and values as they are.

The summary is built by comparing two TravelParamsEventFactory instances, one for the initial search and one for the modified search, and writing a key only when a value differs. For dates, the checks look at startDate and endDate, and the next check is already tripType. The wrapper also exposes intervalFromDepartureStartDate, intervalFromReturnStartDate, timeOfStayMin and timeOfStayMax, which describe the flexible part of the same date choice. None of them takes part in the date checks, so a change to flexibility alone goes unrecorded there.

Take a search whose start and end dates stay the same while the stay goes from 3 to 5 nights to 7 to 10 nights. Today neither start_date nor end_date is written, and nothing in the date group hints at the change. With the new checks the map gains timeOfStay with the value "7-10". Similarly, if the departure interval goes from 0 to 3 and startDate is equal on both sides, the present date checks write nothing, while the new ones write departureInterval with "3". This assumes startDate does not already encode the interval, which is probably so given that the wrapper has a separate property for it.

I put the new checks right after end_date because they belong to the date choice. The existing entries keep their keys, values and relative order, and the new keys fall between end_date and tripType when they are present. The two intervals get one key each, since a user can widen one side only. The stay bounds share a single key, because a lone minimum or maximum says little to whoever reads the event. Comparing the formatted ranges is enough, as a change to either bound changes the text. I choose a dash inside the range so that it does not get mixed up with the characters that separate keys and entries when the map is flattened; those separators still have to be checked against it.

Any of the four values may be absent, for instance when the user drops the stay length. A plain toString would put the word "null" into the summary, so formatOptional turns a missing value into an empty string. formatRange returns an empty string when both bounds are missing and leaves one side blank when only one is, so a minimum of 3 with no maximum gives "3-". A cleared stay therefore still appears under timeOfStay, with an empty value, which tells it apart from an unchanged one. Both helpers accept Any?, so they do not depend on whether the wrapper uses numbers or text.

TravelResultsEventTracker calls this method with the initial and current params, and that call needs no change because the signature stays the same. What it receives can now contain up to three more entries. Tests should pin down that identical params add none of the new keys, that a stay change alone yields timeOfStay with "7-10", that each interval is reported independently, and that clearing the stay gives an empty value rather than "null".

@@ -910,6 +910,18 @@
             if (eventFactory.destination != initialEventFactory.destination) put("destination", eventFactory.destination)
             if (eventFactory.startDate != initialEventFactory.startDate) put("start_date", eventFactory.startDate)
             if (eventFactory.endDate != initialEventFactory.endDate) put("end_date", eventFactory.endDate)
+            // The intervals and the stay length can change while the dates above stay the same, so
+            // they are checked on their own. A value that was cleared is written as empty text.
+            if (eventFactory.intervalFromDepartureStartDate != initialEventFactory.intervalFromDepartureStartDate) {
+                put("departureInterval", formatOptional(eventFactory.intervalFromDepartureStartDate))
+            }
+            if (eventFactory.intervalFromReturnStartDate != initialEventFactory.intervalFromReturnStartDate) {
+                put("returnInterval", formatOptional(eventFactory.intervalFromReturnStartDate))
+            }
+            // Both bounds of the stay share one key, so a change to either reports the whole range.
+            val timeOfStay = formatRange(eventFactory.timeOfStayMin, eventFactory.timeOfStayMax)
+            val initialTimeOfStay = formatRange(initialEventFactory.timeOfStayMin, initialEventFactory.timeOfStayMax)
+            if (timeOfStay != initialTimeOfStay) put("timeOfStay", timeOfStay)
             // The trip type object is compared, but only its value text is written.
             if (eventFactory.tripType != initialEventFactory.tripType) put("tripType", eventFactory.tripType.value)
             if (eventFactory.adults != initialEventFactory.adults) put("adults", eventFactory.adults.toString())
@@ -938,6 +950,20 @@
      */
     private fun getSourceString(source: Source?) = source?.value.orEmpty()
 
+    /**
+     * Gives the value's text, or an empty string instead of "null" when the value is missing.
+     */
+    private fun formatOptional(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Joins two bounds with a dash, so 3 and 5 give "3-5". A single missing bound leaves its side
+     * blank, as in "3-", and two missing bounds give an empty string.
+     */
+    private fun formatRange(min: Any?, max: Any?): String {
+        if (min == null && max == null) return ""
+        return "${formatOptional(min)}-${formatOptional(max)}"
+    }
+
     companion object {
         // Joins two strings with a spaced dash, so formatPair("PRG", "LON") gives "PRG - LON".
         fun formatPair(first: String, second: String) = "$first - $second"
